The recommended-store rows show name, address, phone and summary as plain text. When the list is shown for something the user typed, nothing in a row tells them which part matches, so they have to read all four texts to see why a store is there.

A screen should be able to tell the list what was typed and have those words stand out in colour wherever they occur in the four values, ignoring letter case. Several words separated by spaces count separately. The address and phone labels must never be coloured. Screens that supply no search text must look as they do today.

Today getView hands each text straight to its TextView. The address and phone are a fixed label joined to the bean's value, while the store name and the summary go in untouched. The adapter knows its context, its inflater and its list, and nothing about what the user was looking for, so it has no basis for making any part of a row stand out. That is the whole cause: the information never reaches the place where the text is set.

The keyword therefore has to come in from the screen. SouSuoActivitys, QuanChengKuangGouFragment and ShangJiaFragment all build this adapter from a context and a list, so I leave the constructor as it is and add a setter, setKeyword. A setter also suits the way typed text behaves: it can change while the same adapter stays attached to the list. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new words. Until someone calls it the word array is empty and the helper returns the very text it was given, which keeps all three callers looking as they do now.

I considered having the adapter narrow the list to matching stores instead. That would make row positions differ from positions in the list the screen passed in, and a click handler in a screen that indexes its own list by position would probably open the wrong store. Marking text leaves the rows and their order alone. Building HTML strings and parsing them is another route, but then store names containing an ampersand or an angle bracket need escaping. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only adds colour ranges.

The labels need care. The address text is the label, a full-width space, then the value. If I searched the joined text from the beginning, a user who typed 地址 would see the label lit up in every row, which says nothing about the store. So the two labels become constants and the helper takes the index at which searching may begin. For the name and summary that index is 0; for the address and phone it is the label's length. The visible strings come out the same as before.

Take a store named City Coffee House and the keyword coffee. Under the present lines the title is simply that string in one colour. Under the new ones the helper compares at each index ignoring case, finds a match at 5, and colours the range from 5 to 11, so Coffee stands out. Now take the address value 中山路12号. The joined text is 地址:　中山路12号 and the label is four characters long, so the keyword 中山 colours 4 to 6, while the keyword 地址 colours nothing because the search starts after the label.

For the case-insensitive comparison I use regionMatches on the original string rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer line up with the text being coloured. After a match the search moves on by the word's length, so every separate occurrence is marked and the loop always advances. If two typed words overlap in a text, the spans overlap too, but they carry the same colour and look like one.

Splitting the keyword has its own traps. Chinese input methods commonly produce the full-width space, which Java's \s does not cover by default, so the separator pattern names it explicitly. A leading space yields an empty first element: " coffee 12" splits into an empty string, coffee and 12. An empty word would match everywhere without moving forward, so the helper skips it; that also covers an empty keyword, which splits into one empty string. A null keyword turns the marking off again.

Null texts matter as well. A null store name or summary passed to setText today shows as blank, and the helper returns null untouched so that it still does. Recycled rows need no cleanup, because each bind sets all four texts afresh and an earlier keyword's colours go with the old text. The picture loading is not involved.

Tests should pin down the ranges for a mixed-case match, two occurrences in one text, two words split by a full-width space, a label word that must stay plain, and null or blank keywords leaving the texts uncoloured. One more should check that an adapter that never receives a keyword gives the same texts as now. The screen that takes the typed text still has to pass it on, which is a separate step outside this adapter.

@@ -2,11 +2,14 @@
  * Binds recommended stores to list rows, each showing the store name, address, phone, a summary
  * text and one picture. Unlike the adapters that index a path list, this one appends the value of
  * getPath() to the server prefix as a single value. Views are cached in a ViewHolder in each row's
- * tag for recycling.
+ * tag for recycling. When a search keyword is set, its words are coloured in the row's texts.
  */
 package com.solvevan.aishangjie.adatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String ADDRESS_LABEL = "地址:　";
+    private static final String MOBILE_LABEL = "电话:　";
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Words to colour in each row; while this is empty the texts are shown plain.
+    private String[] keywords = new String[0];
+
     public JingPinTuiJianAdapter(Context context, List<JingPinTuiJianBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours the words of the given search text in every row, ignoring case. Words are separated
+     * by whitespace, the full-width space included. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s　]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +86,44 @@
         }
         // Address and phone get a label followed by a full-width space before the value, so the
         // values line up after the labels.
-        holder.tv_jingpintuijian_address.setText("地址:　" + dataBeen.get(position).getAddr());
-        holder.tv_jingpintuijian_mobile.setText("电话:　" + dataBeen.get(position).getMobile());
-        holder.tv_jingpintuijian_title.setText(dataBeen.get(position).getStore_name());
-        holder.tv_jingpintuijian_content.setText(dataBeen.get(position).getAbstractX());
+        // Keywords are only looked for after the label, so the label itself is never coloured.
+        holder.tv_jingpintuijian_address.setText(
+                highlight(ADDRESS_LABEL + dataBeen.get(position).getAddr(), ADDRESS_LABEL.length()));
+        holder.tv_jingpintuijian_mobile.setText(
+                highlight(MOBILE_LABEL + dataBeen.get(position).getMobile(), MOBILE_LABEL.length()));
+        holder.tv_jingpintuijian_title.setText(highlight(dataBeen.get(position).getStore_name(), 0));
+        holder.tv_jingpintuijian_content.setText(highlight(dataBeen.get(position).getAbstractX(), 0));
         // The whole path value follows the prefix's trailing slash, and Glide loads it
         // asynchronously into the row's image.
         Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getPath()).into(holder.iv_jingpintupian);
         return convertView;
+    }
+
+    // Returns the text with every keyword found at or after start coloured.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // Splitting text that starts with a space leaves an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int from = start;
+            while (from + length <= plain.length()) {
+                if (plain.regionMatches(true, from, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
